The team header always puts its three money amounts on screen: total consumption, month consumption and reward. A member who opens the page in a bar or passes the phone around cannot keep those figures private. We want the header to be able to conceal all three amounts together and bring them back, with one simple action that flips between the two. A concealed amount must give nothing away, not even that it is zero. Views already on screen should follow the switch. Amounts stay visible by default and look exactly as they do today.

Each of the three amounts reaches the screen through two getters, a plain text one and a styled one. All six decide for themselves what to show: exactly zero becomes "-", and anything else goes to AppUtils.formatWan. Nothing in those expressions depends on anything but the amount, so a screen that wants to keep the figures private has no way to ask for it short of overwriting the data.

Overwriting the data is a poor workaround. If a caller set the amounts to 0 to conceal them, the header would show "-", which reads as a real statement that nothing was spent, and the caller would have to keep the true numbers somewhere else to restore them. Concealment is a matter of display, and this class is where raw values become display values, so the choice belongs here as state beside the amounts.

I want one boolean for all three amounts, off by default. A flag per amount would be more flexible, but the amounts sit together in one header block, and hiding the month figure while the total stays readable defeats most of the purpose. One flag also means one switch for the user and no half-hidden combinations to reason about.

The order of the checks matters most. The hidden check has to come before the zero check. If it came second, a zero amount would still show as "-" while the others were masked, and anyone looking would know that this one is zero. For the same reason the mask is a fixed "****" and not one character per digit, since a mask that grows with the number hints at its size.

Take a reward of 0. Today getRewardStr returns "-" and getRewardTp holds a bold "¥" followed by "-". With the option off, the new code gives the same two results. With it on, getRewardStr returns "****" and getRewardTp holds "¥" followed by "****".

Now take a month consumption of 25000. Today getMonthConsumptionStr returns whatever AppUtils.formatWan makes of 25000, and the styled getter puts that text after the sign. With the option off, the same call is made with the same double, so the result is the same. With it on, formatWan is not called and the text is "****", identical to what the zero reward shows. Switching back off recomputes from the untouched field, so the real figure returns without a reload.

Adding the check to six separate expressions would work, but the privacy rule would then depend on six copies staying in step, and one forgotten copy would leak an amount. The text rule goes into one private helper instead. The styled getters take their text from the matching Str getter, so plain and styled forms cannot disagree about whether an amount is hidden. That sharing serves the option directly; I would not reshape these getters otherwise.

The sign and amount styling is also written out three times with the same sizes and colour: 8dp for the sign, 16dp for the amount, both bold in tp32. Once the text comes from elsewhere, all three bodies differ only in that text, so a second private helper builds the spans. It still creates a new builder on every read, as now, because a shared mutable builder could be appended to twice. The "¥" stays in front of the mask: it says only that the field is money, and the line keeps its familiar shape.

Changing the flag does nothing for a view that has already read its text, so the setter has to announce the change. The values that move are the three Str and three Tp properties, and their getters all carry @Bindable, so their ids are already there in BR. I raise all six. The header binding reads the three Tp getters, so those are the ones users will notice, but leaving the Str ids silent would be a trap for any layout bound to the plain text. The raw ids such as BR.allConsumption are not raised, because the numbers themselves do not move.

The flag needs no bindable id of its own. No view reads it today, and vipCode is already a plain property in this class. A layout that later wants to draw an open or closed eye from it can make it bindable then. For a tap, a small flip method saves each click handler from reading the state and negating it, and it goes through the setter so the notifications cannot be skipped.

The raw getters, such as getAllConsumption, keep returning the real numbers while the option is on. They are data, and code that compares or passes on an amount must not receive something altered for display. The consequence is that a layout binding a raw getter directly would not be masked, so the class comment should say plainly that only the display getters are affected.

The flag lives on the header object, and the community screen makes a new ItemKnightCommunityHeadMode when it fills in data. A fresh object starts with amounts visible, so a screen that wants the choice to survive a reload has to pass it on before showing the new header. I put that in the setter comment. Remembering the choice between visits needs storage, which does not belong in a class that only prepares display values.

The class is Serializable, and a new field alters its serialized form. Objects like this are probably only handed between screens of one running app, where both ends share the same class, but it still has to be checked that no instance is written to disk and read back after an update. I leave the flag non-transient so that a header handed on while hidden stays hidden.

Tests should pin down that a new header reports the option as off and shows "-" for zero, that switching it on gives "****" for a zero and a non-zero value in every Str getter, and that the styled text is "¥****". They should also check that the raw getters still return the stored numbers, that switching off restores the former text, and that both the setter and the flip raise all six display ids. The zero case while hidden deserves its own test, since reversing the two checks would break it without affecting any non-zero amount.

@@ -3,9 +3,11 @@
  * binding. Raw fields come in through setters, and the @Bindable getters derive text, styled
  * spans, drawables and View visibility constants from them each time they are read. The three
  * money amounts follow one rule: exactly zero shows as "-", and any other value goes through
- * AppUtils.formatWan. The *Tp getters put the same text after a bold "¥". The loginUseFlag setter
- * also raises the ids of the properties derived from it, while most other setters raise only their
- * own id.
+ * AppUtils.formatWan. The *Tp getters put the same text after a bold "¥". While amountsHidden is on,
+ * the Str and Tp getters show HIDDEN_AMOUNT for all three amounts, whatever their value, and the raw
+ * amount getters still return the real numbers. The loginUseFlag and amountsHidden setters also
+ * raise the ids of the properties derived from their fields, while most other setters raise only
+ * their own id.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -29,10 +31,21 @@
 
 public class ItemKnightCommunityHeadMode extends CountDownModel implements Serializable {
     /**
-     * Money totals; every Str and Tp getter below treats exactly 0 as "no value" and shows "-"
-     * instead of formatting it.
+     * Text shown in place of every amount while amountsHidden is on. Its length is fixed, so it
+     * gives no hint of how large the hidden amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Money totals; unless amountsHidden is on, every Str and Tp getter below treats exactly 0 as
+     * "no value" and shows "-" instead of formatting it.
      */
     double allConsumption, reward, monthConsumption;
+    /**
+     * true masks the three money totals in their Str and Tp getters; false, the default, shows
+     * them. The totals themselves are never changed by it.
+     */
+    boolean amountsHidden;
     String groupDetail, icon, groupName, teamInform,
             groupCaptain, vipCode;
     /**
@@ -67,19 +80,12 @@
 
     @Bindable
     public String getAllConsumptionStr() {
-        // Only an exact 0.0 gives "-"; a small non-zero amount such as 0.004 is still passed to
-        // formatWan.
-        return getAllConsumption() == 0 ? "-" : AppUtils.formatWan(getAllConsumption());
+        return amountText(getAllConsumption());
     }
 
     @Bindable
     public SpannableBuilder getAllConsumptionTp() {
-        // A new builder is made on every read, holding two bold tp32 spans: the sign at 8dp and
-        // the amount at 16dp, both converted to pixels with the application context.
-        SpannableBuilder tp = new SpannableBuilder();
-        tp.appendBold("¥", DensityUtils2.dpToPx(MyApplication.getInstance(), 8.0f), R.color.tp32, true);
-        tp.appendBold(getAllConsumption() == 0 ? "-" : AppUtils.formatWan(getAllConsumption()), DensityUtils2.dpToPx(MyApplication.getInstance(), 16.0f), R.color.tp32, true);
-        return tp;
+        return amountSpan(getAllConsumptionStr());
     }
 
     @Bindable
@@ -161,15 +167,12 @@
 
     @Bindable
     public String getMonthConsumptionStr() {
-        return getMonthConsumption() == 0 ? "-" : AppUtils.formatWan(getMonthConsumption());
+        return amountText(getMonthConsumption());
     }
 
     @Bindable
     public SpannableBuilder getMonthConsumptionTp() {
-        SpannableBuilder tp = new SpannableBuilder();
-        tp.appendBold("¥", DensityUtils2.dpToPx(MyApplication.getInstance(), 8.0f), R.color.tp32, true);
-        tp.appendBold(getMonthConsumption() == 0 ? "-" : AppUtils.formatWan(getMonthConsumption()), DensityUtils2.dpToPx(MyApplication.getInstance(), 16.0f), R.color.tp32, true);
-        return tp;
+        return amountSpan(getMonthConsumptionStr());
     }
 
     @Bindable
@@ -206,15 +209,12 @@
 
     @Bindable
     public String getRewardStr() {
-        return getReward() == 0 ? "-" : AppUtils.formatWan(getReward());
+        return amountText(getReward());
     }
 
     @Bindable
     public SpannableBuilder getRewardTp() {
-        SpannableBuilder tp = new SpannableBuilder();
-        tp.appendBold("¥", DensityUtils2.dpToPx(MyApplication.getInstance(), 8.0f), R.color.tp32, true);
-        tp.appendBold(getReward() == 0 ? "-" : AppUtils.formatWan(getReward()), DensityUtils2.dpToPx(MyApplication.getInstance(), 16.0f), R.color.tp32, true);
-        return tp;
+        return amountSpan(getRewardStr());
     }
 
     @Bindable
@@ -234,6 +234,14 @@
 
     public String getVipCode() {
         return vipCode;
+    }
+
+    /**
+     * Tells whether the money totals are masked; not bindable, because no view is derived from the
+     * flag itself.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -243,6 +251,23 @@
     public void setAllConsumption(double allConsumption) {
         this.allConsumption = allConsumption;
         notifyPropertyChanged(BR.allConsumption);
+    }
+
+    /**
+     * Masks or shows the three money totals and raises the six display properties computed from
+     * them, so that bound views follow at once. The raw ids are not raised, because the numbers
+     * stay the same. The flag belongs to this object only: a screen that builds a new head on
+     * reload has to set it again there to keep the user's choice.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+
+        notifyPropertyChanged(BR.allConsumptionStr);
+        notifyPropertyChanged(BR.allConsumptionTp);
+        notifyPropertyChanged(BR.monthConsumptionStr);
+        notifyPropertyChanged(BR.monthConsumptionTp);
+        notifyPropertyChanged(BR.rewardStr);
+        notifyPropertyChanged(BR.rewardTp);
     }
 
     public void setGroupCaptain(String groupCaptain) {
@@ -338,4 +363,35 @@
     public void setVipCode(String vipCode) {
         this.vipCode = vipCode;
     }
+
+    /**
+     * Flips between masked and shown totals, for use by a click handler. It goes through
+     * setAmountsHidden, so the same ids are raised.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!isAmountsHidden());
+    }
+
+    /**
+     * The one place that decides what text stands for an amount. The hidden check comes first, so
+     * that a hidden zero looks like any other hidden amount.
+     */
+    private String amountText(double amount) {
+        if (isAmountsHidden()) return HIDDEN_AMOUNT;
+        // Only an exact 0.0 gives "-"; a small non-zero amount such as 0.004 is still passed to
+        // formatWan.
+        return amount == 0 ? "-" : AppUtils.formatWan(amount);
+    }
+
+    /**
+     * Puts an amount text after the "¥" sign. A new builder is made on every call, holding two bold
+     * tp32 spans: the sign at 8dp and the amount at 16dp, both converted to pixels with the
+     * application context.
+     */
+    private SpannableBuilder amountSpan(String text) {
+        SpannableBuilder tp = new SpannableBuilder();
+        tp.appendBold("¥", DensityUtils2.dpToPx(MyApplication.getInstance(), 8.0f), R.color.tp32, true);
+        tp.appendBold(text, DensityUtils2.dpToPx(MyApplication.getInstance(), 16.0f), R.color.tp32, true);
+        return tp;
+    }
 }
